The emoji picker forgets where the user is. Every time the category data is delivered, the first tab is selected and the first indicator dot is marked, whatever page the pager actually shows, so the tab strip and the dots can disagree with the visible page. After a rotation or when the view is recreated from the back stack, the picker starts again from the first page. An emission with no tabs makes the picker fail outright. The picker should return to the last page the user settled on, and keep the tab and dot in step with that page.

Today the LiveData observer in observeViewModel does the same thing on every emission. It refills viewPagerAdapter, calls updateIndicator(0) when there is more than one page, and then makes tabs.get(0) the selected tab, unconditionally. Nothing in that observer looks at which page the pager is on. The pager keeps its own current item across notifyDataSetChanged, probably clamped to the new page count. If the view model re-emits while the user is on a later page, the tab strip therefore jumps back to the first category and the first dot lights up while the pager still shows the later page.

Here is a concrete case. There are two tabs covering pages 0–2 and 3–5, and the pager is on page 4. A re-emission with the same six pages selects the 0–2 tab and marks dot 0, while the visible page is 4. The mismatch only clears when the user swipes or taps the 3–5 tab, because onPageSelected then finds that page 5 or 3 lies outside the current 0–2 range.

The second gap is persistence. The fragment stores nothing about its position. When the view is recreated, whether from a configuration change or a back-stack return, a fresh pager is built and filled by the redelivered LiveData value. The user lands on page 0 with tab 0 selected.

The third problem is the fixed tabs.get(0). When getTabs returns null or an empty list, the code ends up with an empty list and then calls get(0) on it, which throws IndexOutOfBoundsException. Relatedly, the page callback dereferences currentCategory in its range check without any check. If a page selection arrived before the observer had ever set a tab, that would be a NullPointerException. Once empty tab lists are allowed, currentCategory can legitimately be null, so the callback has to cope with that.

The fix needs one piece of state: the page the pager last settled on. I keep it in a currentPage field that onPageSelected writes on every selection. A fragment instance that only loses its view keeps the field, so that case needs nothing more. For a full recreation, I put the value into the Bundle in onSaveInstanceState and read it back in onCreateView before initViews runs. I store the field rather than asking the pager because onSaveInstanceState can run after onDestroyView, when the view is no longer the one on screen. The field is always the last value the callback or the observer wrote.

I considered relying on ViewPager2's own saved state instead. That state restores before the adapter has any items, and the observer then overwrites the tab selection anyway. The observer would still need to know the target page to pick the right tab and dot, so keeping the page explicitly is simpler and does not depend on restore timing.

The observer then works from that page. It clamps currentPage into the new page list with Math.max(0, Math.min(currentPage, size - 1)), stores the clamped value back, and marks that dot instead of dot 0 when the indicator is shown. It picks the tab whose range covers the page and jumps the pager there without animation. For the earlier example, a re-emission while on page 4 now gives target 4, selects the 3–5 tab and marks dot 4. A reload that shrinks to three pages with only the 0–2 tab gives max(0, min(4, 2)) = 2, so tab 0–2 is selected and dot 2 is marked. An empty page list gives max(0, -1) = 0, and the jump is skipped entirely.

Order matters inside the observer. setCurrentItem with a changed position fires onPageSelected synchronously. So I select the tab first and call setCurrentItem last. The callback then finds the target inside currentCategory's range and returns early without rescanning. It still records currentPage and updates the indicator, both harmless repeats.

The tab scan that used to live only inside onPageSelected is now needed in two places. I lift it into a small finder that returns the first tab whose max page is at least the position, or null. It keeps the existing comment about relying on ascending page ranges and the 0–2/3–5 example. The old fetch-and-default pattern for getTabs also appeared twice, so that moves into one helper returning an empty list when the view model or its tabs are missing. A third helper moves the selected flag: it clears the old tab if there is one, flags the new one if it is not null, and assigns currentCategory. This keeps the invariant in the field comment — exactly one flagged tab, or none when there are no tabs — true in one place.

Edge cases. When no tab's max page reaches the target, the callback keeps its old behaviour and leaves the selection unchanged. The observer falls back to the first tab, as it does today, so a non-empty tab list always ends with a selection. With an empty tab list, the old tab is unflagged, currentCategory becomes null and nothing is selected. The callback's range check now short-circuits on null and goes straight to the scan, which finds nothing in an empty list and leaves things as they are.

onEmojiCategoryClick compares against currentCategory by identity. A null field never equals a tapped tab, so taps still jump to the tab's first page.

On a fresh view the pager is registered before data arrives. The first emission sets the target synchronously right after notifyDataSetChanged, before the first layout. Any selection the pager dispatches on that layout should therefore report the target rather than 0. That is the part I still want to check on a device, since ViewPager2's first-layout dispatch is probably the only thing that could overwrite currentPage with 0.

Comments that become false need mending. The class header says nothing about restoring the page and should. The observer's comments about the indicator marking the first dot and about tabs simply being replaced need rewriting. The currentCategory doc should say it is null while no tabs are loaded.

Nothing a caller relies on changes shape. The public fields, onItemViewClick, onEmojiCategoryClick and updateIndicator keep their signatures. The new saved-state key is private to this fragment.

A test should cover three cases. First, a second emission while the pager sits on page 4 of two three-page tabs leaves the second tab selected and the indicator on 4. Second, an emission shrinking the pages clamps to the last page and selects the covering tab. Third, an emission with an empty tab list neither throws nor leaves any tab flagged. A recreation test should put a non-zero page in the Bundle and confirm the first emission lands there.

@@ -4,8 +4,9 @@
  * wire the adapters, callbacks and indicator options. It then calls observeViewModel to subscribe
  * to the category LiveData, so both adapters exist by the time data arrives. Paging and tab taps
  * stay in step through currentCategory: a swipe selects the tab whose page range covers the new
- * position, and a tab tap jumps the pager to that tab's first page. Emoji taps are passed to the
- * activity-scoped BadgeModel.
+ * position, and a tab tap jumps the pager to that tab's first page. The last settled page is kept
+ * across data reloads, view recreation and saved state, so each emission returns the pager, the
+ * selected tab and the indicator dot to it. Emoji taps are passed to the activity-scoped BadgeModel.
  */
 package syleVel;
 
@@ -56,9 +57,18 @@
 
     /**
      * Tab whose page range holds the pager's current page and the only one flagged selected; the
-     * observer and the page callback each clear the old flag before replacing it.
+     * observer and the page callback each clear the old flag before replacing it. It is null while
+     * no tabs are loaded.
      */
     public EmojiCategoryBean currentCategory;
+
+    /**
+     * Page the pager last settled on. It survives view recreation on the fragment instance and is
+     * written to the saved state, so each emission returns the pager to it instead of page 0.
+     */
+    public int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "emoji_picker_current_page";
 
     /**
      * Binds emoji pages; a tapped emoji is passed to onItemViewClick, and Unit.INSTANCE is
@@ -77,37 +87,23 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
+                    currentPage = position;
+
                     updateIndicator(position);
 
                     // A position inside the current tab's min..max page range needs no tab change,
                     // so the scan below is skipped.
-                    if (currentCategory.getMinPageNumber() <= position
+                    if (currentCategory != null
+                            && currentCategory.getMinPageNumber() <= position
                             && currentCategory.getMaxPageNumber() >= position) {
                         return;
                     }
 
-                    List<EmojiCategoryBean> categories =
-                            emojiViewModel == null
-                                    ? null
-                                    : emojiViewModel.getTabs();
-
-                    categories = categories == null ? new ArrayList<>() : categories;
-
-                    int size = categories.size();
-
-                    // Tabs are scanned in list order and the first whose max page is at least the
-                    // position wins, which relies on tabs being ordered by ascending page ranges.
-                    // Example: tabs covering pages 0–2 and 3–5, position 4: the first tab's max 2
-                    // is below 4, the second's max 5 is not, so the second becomes selected.
-                    for (int i = 0; i < size; i++) {
-                        EmojiCategoryBean category = categories.get(i);
-                        if (category.getMaxPageNumber() >= position) {
-                            currentCategory.setSelected(false);
-                            category.setSelected(true);
-                            currentCategory = category;
-                            categoryAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    // When no tab reaches the position the selection is left as it is.
+                    EmojiCategoryBean category = findCategoryForPage(currentTabs(), position);
+                    if (category != null) {
+                        selectCategory(category);
+                        categoryAdapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -117,6 +113,12 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+
+        // After a configuration change the page saved by onSaveInstanceState is restored; when
+        // only the view was recreated, currentPage still holds the page from the previous view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         binding = CameraFragmentBinding.inflate(inflater);
 
@@ -223,9 +225,16 @@
                             viewPagerAdapter.getItems().clear();
                             viewPagerAdapter.getItems().addAll(categories);
                             viewPagerAdapter.notifyDataSetChanged();
+
+                            // The remembered page is clamped into the new page list, so a reload
+                            // with fewer pages lands on the last one rather than past the end.
+                            int target =
+                                    Math.max(0, Math.min(currentPage, categories.size() - 1));
+                            currentPage = target;
+
                             // The indicator is shown only for two or more pages; its page count is
-                            // set and the indicator refreshed before updateIndicator(0) marks the
-                            // first dot.
+                            // set and the indicator refreshed before the target page's dot is
+                            // marked.
                             if (categories.size() > 1) {
                                 binding.pagerBinding.indicator.setVisibility(
                                         View.VISIBLE);
@@ -233,31 +242,31 @@
                                         .getMIndicatorOptions()
                                         .setPageCount(categories.size());
                                 binding.pagerBinding.indicator.refresh();
-                                updateIndicator(0);
+                                updateIndicator(target);
                             } else {
                                 binding.pagerBinding.indicator.setVisibility(
                                         View.INVISIBLE);
                             }
 
-                            List<EmojiCategoryBean> tabs =
-                                    emojiViewModel == null
-                                            ? null
-                                            : emojiViewModel.getTabs();
-
-                            tabs = tabs == null ? new ArrayList<>() : tabs;
-
-                            // Tabs are replaced on every emission, and the previous selection is
-                            // cleared.
-                            if (currentCategory != null) {
-                                currentCategory.setSelected(false);
-                            }
+                            List<EmojiCategoryBean> tabs = currentTabs();
+
+                            // Tabs are replaced on every emission. The tab covering the target
+                            // page is selected, falling back to the first tab when none reaches
+                            // it; with no tabs nothing is selected.
                             categoryAdapter.getItems().clear();
                             categoryAdapter.getItems().addAll(tabs);
-                            EmojiCategoryBean bean = tabs.get(0);
-
-                            bean.setSelected(true);
-                            currentCategory = bean;
+                            EmojiCategoryBean bean = findCategoryForPage(tabs, target);
+                            if (bean == null && !tabs.isEmpty()) {
+                                bean = tabs.get(0);
+                            }
+                            selectCategory(bean);
                             categoryAdapter.notifyDataSetChanged();
+
+                            // The tab is chosen first, so the page callback fired by this jump
+                            // finds the target inside the current range and keeps the selection.
+                            if (!categories.isEmpty()) {
+                                binding.pagerBinding.pager.setCurrentItem(target, false);
+                            }
                         });
             }
 
@@ -265,6 +274,45 @@
             // the ViewModel is null nothing is loaded.
             emojiViewModel.loadCategories(activity);
         }
+    }
+
+    /** Returns the view model's tabs, or an empty list when it or its tabs are missing. */
+    public final List<EmojiCategoryBean> currentTabs() {
+        List<EmojiCategoryBean> tabs =
+                emojiViewModel == null
+                        ? null
+                        : emojiViewModel.getTabs();
+
+        return tabs == null ? new ArrayList<>() : tabs;
+    }
+
+    /**
+     * Tabs are scanned in list order and the first whose max page is at least the position wins,
+     * which relies on tabs being ordered by ascending page ranges. Example: tabs covering pages
+     * 0–2 and 3–5, position 4: the first tab's max 2 is below 4, the second's max 5 is not, so the
+     * second is returned. Returns null when no tab reaches the position.
+     */
+    public final EmojiCategoryBean findCategoryForPage(
+            List<EmojiCategoryBean> tabs, int position) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            EmojiCategoryBean category = tabs.get(i);
+            if (category.getMaxPageNumber() >= position) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the selected flag from the previous tab, if any, to the given one, which may be null. */
+    public final void selectCategory(EmojiCategoryBean category) {
+        if (currentCategory != null) {
+            currentCategory.setSelected(false);
+        }
+        if (category != null) {
+            category.setSelected(true);
+        }
+        currentCategory = category;
     }
 
     public final void onItemViewClick(Emoji emoji) {
@@ -295,6 +343,14 @@
         binding.pagerBinding
                 .indicator
                 .onPageSelected(position % viewPagerAdapter.getItems().size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last settled page is stored rather than read from the pager, since the state may be
+        // saved after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
